The PIN prompt for cancelling a subscription lets the user press confirm at any moment, even with an empty field or only one or two digits typed. Such a code can never be a full PIN, yet pressing the button closes the prompt and hands the incomplete code on for the cancel request. Please make confirming possible only while all four digits are entered: unavailable when the prompt opens, available once the code is complete, and unavailable again if a digit is deleted. Backing out must stay possible at all times, and the four-digit limit stays as it is.

The prompt is built when the trusted-device session is ready. Its field uses the number class with the password variation, so it takes masked digits, and a `LengthFilter(4)` caps the code at four. That filter only sets an upper bound. Nothing here sets a lower one: the dialog is created, has autofill disabled and is shown, and from then on its confirm button is live whatever the field contains.

That matters because of how a platform `AlertDialog` treats its buttons. A press on the positive button runs the click listener and then dismisses the dialog. The header says that confirming sends the cancel request through `CancelConfirmListener`, and the comment below the field says that this listener reads the code from the input. So a premature tap loses the prompt and passes on a code that is too short. The listener may do its own length check, which still has to be checked, but by then the dialog is on its way out anyway, so the better moment to act is before the press.

I want the button's enabled state to follow the length of the text. The alternative is to validate on press and show an error for a short code. That needs a new message text, and it means replacing the button's click handling after the dialog is shown so that the dialog does not dismiss itself. It would also take over part of what `CancelConfirmListener` is there for. A disabled button needs no text, leaves the listener alone and tells the user the same thing earlier.

The button can only be reached at the right time. `getButton` returns nothing useful until the dialog has installed its content, which happens during `show()`. So the wiring has to come right after `dialog.show()`, not next to the code that configures the builder. I put it in a small private method that takes the button and the field, which keeps `onSessionReady` readable. The method sets the state once from the current length and then registers a `TextWatcher` that updates it after every change. Only `afterTextChanged` does any work; the other two callbacks stay empty because the interface demands them.

Take an input of `12`. Under the present lines the button is enabled, the press goes through and the two-digit code is what the listener finds in the field. Under the new lines the length is 2, which is not 4, so the button is disabled and the prompt stays open. With `1234` the length is 4 and confirming works as it does now. Deleting the last digit gives `123`, the watcher runs again and the button goes back to disabled. A fifth digit typed after `1234` is refused by the filter, so the length remains 4 and the button remains enabled.

The number four now matters in two places, the filter and the completeness test, and they must agree. If the cap were ever lowered to three while the test still asked for four, nobody could confirm at all. I therefore name the value once as `PIN_LENGTH` and use it in both. The header comment also has to mention the disabled button, since it describes how the prompt is confirmed.

This rests on the PIN being exactly four digits and not merely at most four. The cap and the numeric field make that very probable, but it should be checked against the account rules, because a valid shorter code could no longer be submitted. The second thing to check is whether the confirm listener, which receives the builder, creates another dialog from it after a refused code. The watcher would still hold the first dialog's button, so a second dialog would probably behave as prompts do today: its confirm button always enabled, no worse than now.

Nothing changes for the caller. `CancelUserCallback` constructs this callback with the flow and passes it to `signInTrustedDevice`, and the constructor keeps its signature. I touch only the positive button, so the negative button and back cancel keep ending the flow through `CancelDialogListener`, even with an empty field. A watcher is added alongside any others, so whatever `PayTVEditText` may register for itself is not displaced.

A test should open the prompt with a ready session and check that the positive button starts disabled while the negative one is enabled. It should then set three digits and expect disabled, four and expect enabled, and three again and expect disabled. That last step is the one worth pinning down, because code that only ever switches the button on would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Continues the cancellation once trusted-device sign-in answers. With a session, it builds the
- * PIN prompt and shows it. Confirming the prompt sends the cancel request through
+ * PIN prompt and shows it, with the confirm button disabled for as long as the code is
+ * incomplete. Confirming the prompt sends the cancel request through
  * CancelConfirmListener, while the negative button or a back cancel ends the flow through
  * CancelDialogListener. A session error instead shows the fixed cancellation-error dialog, whose
  * dismissal reports visible and removes the overlay.
@@ -8,8 +9,11 @@
 package com.melvero.mca.go.f.purchase;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvero.mca.go.common.dialog.DialogHelper;
@@ -22,6 +26,10 @@
 import pe.movistar.go.R;
 
 final class CancelRequestCallback implements SessionListener {
+
+	// Number of digits in a complete code: the most the input accepts and the least that can be
+	// confirmed.
+	private static final int PIN_LENGTH = 4;
 
 	final SubscriptionCancelFlow flow;
 	
@@ -42,7 +50,7 @@
 		// The number class with the password variation brings up a numeric keyboard and masks the
 		// digits; the length filter caps the code at four characters.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 		builder.setView(input);
 
 		// The builder, the input and the session go to the confirm listener, which reads the code
@@ -59,6 +67,33 @@
 		final AlertDialog dialog = builder.create();
 		PlayerDialogs.disableAutofill(dialog);
 		dialog.show();
+
+		// The dialog has its buttons only once it has been shown.
+		requireCompletePin(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+	}
+	
+	// Keeps the confirm button enabled only while the input holds a complete code. A press closes
+	// the prompt, so an incomplete code has to be held back before the button is pressed.
+	private static void requireCompletePin(final Button confirmButton, EditText input) {
+
+		confirmButton.setEnabled(input.length() == PIN_LENGTH);
+
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Runs for deletions too, so removing a digit disables the button again.
+				confirmButton.setEnabled(text.length() == PIN_LENGTH);
+			}
+		});
 	}
 	
 	@Override
